The chart display settings fix the background paint and the zoom factor for good: the background is always white, the zoom always 100 percent, and the chart boundary can only be given when the object is built. Any caller that wants to resize, zoom or recolour a chart has to build a new settings object and set up every label, axis and grid line again, or subclass it. I want the boundary, background and zoom to be changeable on an existing settings object. Nonsensical values, such as a missing boundary or background or a zoom of zero or less, should be rejected straight away.

Today the class holds three plain values next to its label and line settings: mChartBoundary, which only the constructor sets; mChartBkndPaint, fixed at Color.white; and mZoomFactor, fixed at 100. Each has a getter, and none has a setter. The only thing a caller can change after construction is the bar orientation through setBarVertical, plus whatever it reaches through the returned label, tick label and draw settings objects. The zoom factor is described as a percentage in the class comment, yet it can never be anything but 100, so the option exists in name only.

The cost of this is real. Resizing a chart means a new ChartDisplaySettings with a new Rectangle, and every customised title, axis or grid setting on the old object is lost unless the caller copies it across by hand. The only other way out is the one the code invites: an anonymous subclass that overrides getChartBkndPaint or getZoomFactor. That works, but it turns a simple setting into a class per variation. Setters on the existing object are the natural fix, in the same shape as setBarVertical.

I also consider a second constructor that takes boundary, background and zoom. It would not help with resizing or zooming a chart that already exists, which is the main case, and it would spread the defaults over two constructors. So I add setChartBoundary, setChartBkndPaint and setZoomFactor. The getters stay as they are and stay overridable, so a subclass that overrides them still gets what it gets today.

The default of 100 percent is worth a name now that it can be restored. I introduce a public constant for the default zoom, initialise mZoomFactor from it, and add resetZoom to return to it. Because the factor is a percentage and drawing code usually wants a multiplier, I add getZoomScale, which divides the factor by 100.0. With the default, getZoomFactor gives 100 and getZoomScale gives 1.0. After setZoomFactor(150) they give 150 and 1.5. After resetZoom they give 100 and 1.0 again. Today there is no way to reach 150 except by overriding the getter.

The setters check their input. The renderers probably read the boundary and set the background paint without checking for null, so a null passed later would only fail during drawing, far from its cause. setChartBoundary and setChartBkndPaint therefore throw IllegalArgumentException on null, and setZoomFactor throws when the factor is zero or negative, since neither makes sense as a percentage of the chart size. The message for the zoom includes the rejected value. I set no upper bound, because the class has no notion of a largest sensible zoom, and inventing one would be arbitrary. The constructor keeps its present behaviour and does not check its argument, so existing callers that build settings from a rectangle work exactly as before. The setter stores the Rectangle it is given without copying it, just as the constructor does.

The class comment states the starting values but not the starting zoom. I extend it to say that the starting zoom is 100 percent and that boundary, background and zoom can be changed after construction, so the comment matches the new behaviour. Nothing else in the file needs to change. The label, axis and grid defaults, the bar orientation and the getters all keep their values and names.

A test should pin down that a fresh object reports a zoom of 100 and a scale of 1.0, that setZoomFactor(150) gives 150 and 1.5, and that resetZoom goes back to the default. It should check that setZoomFactor(0) and setZoomFactor(-10) throw and leave the previous factor in place. It should check that null for boundary or background is rejected, and that a new boundary or paint is returned by the getters afterwards. The anonymous subclass in the chart renderer test must still compile, because none of the existing methods become final.

@@ -14,13 +14,17 @@
  * Display settings of a bar or line chart: the boundary it is drawn in, background, zoom (in
  * percent), bar orientation, and the settings of its texts, axes and grid lines. The labels start
  * empty and centred, the Y label reads upward, tick labels show one decimal, axes are black and
- * grid lines light grey on a white background.
+ * grid lines light grey on a white background, at a zoom of 100 percent. Boundary, background and
+ * zoom can be changed after construction, for example when the chart is resized or zoomed.
  */
 public class ChartDisplaySettings {
 
+	/** Zoom factor, in percent, that a new chart starts with and that resetZoom() restores. */
+	public static final int DEFAULT_ZOOM_FACTOR= 100;
+
 	private Rectangle mChartBoundary;
 	private Paint mChartBkndPaint= Color.white;
-	private int mZoomFactor= 100;
+	private int mZoomFactor= DEFAULT_ZOOM_FACTOR;
 	private boolean mBarVertical= true;
 
 	private LabelSettings mTitleSettings= new LabelSettings(null, 1, new Font("SansSerif", Font.BOLD, 14), Color.black, 0.0);
@@ -43,6 +47,40 @@
 	public int       getZoomFactor()     { return mZoomFactor; }
 
 	/**
+	 * Replaces the boundary the chart is drawn in, for example after its component was resized.
+	 */
+	public void setChartBoundary(Rectangle chartBoundary) {
+		if(chartBoundary == null){
+			throw new IllegalArgumentException("chart boundary must not be null");
+		}
+		mChartBoundary= chartBoundary;
+	}
+
+	public void setChartBkndPaint(Paint chartBkndPaint) {
+		if(chartBkndPaint == null){
+			throw new IllegalArgumentException("chart background paint must not be null");
+		}
+		mChartBkndPaint= chartBkndPaint;
+	}
+
+	/**
+	 * Sets the zoom in percent; 100 draws the chart at its normal size. Must be positive.
+	 */
+	public void setZoomFactor(int zoomFactor) {
+		if(zoomFactor <= 0){
+			throw new IllegalArgumentException("zoom factor must be positive: " + zoomFactor);
+		}
+		mZoomFactor= zoomFactor;
+	}
+
+	public void resetZoom() { mZoomFactor= DEFAULT_ZOOM_FACTOR; }
+
+	/**
+	 * The zoom factor as a multiplier, e.g. 1.5 for a zoom of 150 percent.
+	 */
+	public double getZoomScale() { return getZoomFactor() / 100.0; }
+
+	/**
 	 * Vertical bars (the default) stand on the X axis; horizontal bars grow from the Y axis.
 	 */
 	public boolean isBarVertical()                  { return mBarVertical; }
